In the photo dialog, a single tap on the delete row removes the photo and closes the dialog. Delete sits next to replace, so one slip of the finger discards a picture with no chance to back out. Deleting should take a deliberate second step inside the same dialog. After the first tap, the user can either confirm the deletion or cancel and return to the replace and delete choices. A quick double tap must not count as confirmation, and reopening the dialog must always start from the normal choices. Replacing a photo stays a single tap, and callers should not have to change.

Today `replaceView` gets a `DialogClickListener` with action 1 and `deleteView` gets one with action 2. According to the header comment, that listener runs `onReplace` or `onDelete` and then dismisses the dialog. The two rows are therefore treated alike, although their consequences differ. A mistaken replace presumably leads to a picker that the user can leave, whereas a mistaken delete has already called `onDelete` by the time the dialog disappears.

The cause is that the delete row is bound directly to the destructive action, with no state in between. Since the dialog owns both rows and their wiring, it can hold that state itself. The callers pass their replace and delete callbacks through the constructor and call `show()` or keep the instance, so putting the confirmation here covers all of them without touching the constructor. They will notice one difference: `onDelete` arrives after two taps instead of one.

I considered opening a second dialog from the delete row. That would stack one window on another and need its own question text and dismissal handling. I also considered asking each caller to confirm inside its delete callback, but the same logic would be repeated and easily forgotten. Reusing the two existing rows is smaller: the delete label already comes from the layout, and the platform supplies a cancel label in `android.R.string.cancel`, so no new text resource is needed.

The placement of the two confirmation rows matters. If the delete row stayed where it is and simply became armed, a fast double tap would confirm the deletion, and that is exactly the kind of slip I want to guard against. So I swap the roles: `replaceView` shows the delete label and carries action 2, while `deleteView` turns into cancel. A second tap on the same spot then only returns to the choices. The user has to move to the other row to delete, which makes the confirmation deliberate.

Because the confirmation overwrites both texts, the originals have to be kept. I read `replaceLabel` and `deleteLabel` from the views right after they are looked up, before anything can change them. Cancel then calls `showChoices()`, which restores the labels, the visibility and the listeners together. Keeping all of that in one function means a row cannot end up with one state's label and the other state's action.

The dialog can also be dismissed in the middle of a confirmation, for example with the back button. `onCreate` runs only once per `Dialog` instance, so if the initial wiring stayed there, showing the same instance again would bring back the half-finished confirmation. `onStart` runs on every `show()`, after `onCreate` on the first one, so I call `showChoices()` from there. The initial setup and the reset are then the same code, and `onCreate` no longer needs its own visibility and listener lines for these rows.

Take a dialog with `showDelete` true and a non-null `onDelete`. At present, one tap on the delete row fires action 2, so `onDelete` runs and the dialog closes. With the new behaviour that tap runs no callback and leaves the dialog open, with delete on the former replace row and cancel below or beside it, depending on the layout. Tapping the delete label now fires action 2 exactly once; tapping cancel brings back the two original labels. A double tap on the original delete row ends at the choices again, with `onDelete` never called.

With `showDelete` false, `deleteView` is `View.GONE` as before, so the confirmation cannot be reached and only replace is offered, still with action 1 on its first tap. `showReplace` is still honoured when the choices are drawn, but the confirmation sets `replaceView` to visible explicitly, because that row must carry the confirming action whatever the flag says. One thing still has to be checked in the layout: if the delete row has its own text colour, that colour stays with the row and would end up on cancel. The two rows are probably styled alike, so I leave colours alone.

Tests should pin down that one tap on delete calls nothing and keeps the dialog showing, and that confirming calls `onDelete` once and dismisses it. They should also cover two taps on `deleteView` restoring both labels without a callback, and replace still calling `onReplace` on a single tap. The last case is dismissing during the confirmation and showing the same instance again, which must present the original labels, with the first tap on `replaceView` running `onReplace` and not `onDelete`.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering replace and delete actions for a photo, with an optional title. onCreate
  * inflates the layout and hides the title when it is blank. Delete is shown only when showDelete
- * is set. Every tappable view is wired to a DialogClickListener, which runs onReplace or onDelete
- * and then dismisses the dialog. Finally the window is stretched to the full screen width and to
- * match-parent height.
+ * is set. Replace is wired to a DialogClickListener, which runs onReplace and then dismisses the
+ * dialog. Delete first turns the two rows into a confirmation, and only confirming there runs
+ * onDelete and dismisses. At the end of onCreate the window is stretched to the full screen width
+ * and to match-parent height.
  */
 package app.boba.callbacks
 
@@ -33,6 +34,10 @@
     private lateinit var replaceView: TextView
     private lateinit var deleteView: TextView
 
+    // The row labels from the layout, kept because the delete confirmation overwrites them.
+    private lateinit var replaceLabel: CharSequence
+    private lateinit var deleteLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the root's own layout size is not applied; the window
@@ -47,6 +52,8 @@
         titleView = view.findViewById(R.id.tvTitle)!!
         replaceView = view.findViewById(R.id.tvReplace)!!
         deleteView = view.findViewById(R.id.tvDelete)!!
+        replaceLabel = replaceView.text
+        deleteLabel = deleteView.text
 
         // A null, empty or whitespace-only title hides the title view entirely.
         if (title.isNullOrBlank()) {
@@ -55,13 +62,6 @@
             titleView.text = title
             titleView.visibility = View.VISIBLE
         }
-
-        if (showReplace) replaceView.visibility = View.VISIBLE else replaceView.visibility = View.GONE
-
-        if (showDelete) deleteView.visibility = View.VISIBLE else deleteView.visibility = View.GONE
-
-        replaceView.setOnClickListener(DialogClickListener(this, 1))
-        deleteView.setOnClickListener(DialogClickListener(this, 2))
 
         setContentView(view)
 
@@ -74,4 +74,36 @@
             w.attributes = params
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so a dialog dismissed while confirming starts over.
+        showChoices()
+    }
+
+    /**
+     * Shows the replace and delete rows. Tapping delete here only asks for confirmation.
+     */
+    private fun showChoices() {
+        replaceView.text = replaceLabel
+        replaceView.visibility = if (showReplace) View.VISIBLE else View.GONE
+        replaceView.setOnClickListener(DialogClickListener(this, 1))
+
+        deleteView.text = deleteLabel
+        deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
+        deleteView.setOnClickListener { showDeleteConfirmation() }
+    }
+
+    /**
+     * Turns the rows into delete and cancel. Cancel takes the place of the tapped delete row, so
+     * a double tap cannot confirm the deletion.
+     */
+    private fun showDeleteConfirmation() {
+        replaceView.text = deleteLabel
+        replaceView.visibility = View.VISIBLE
+        replaceView.setOnClickListener(DialogClickListener(this, 2))
+
+        deleteView.setText(android.R.string.cancel)
+        deleteView.setOnClickListener { showChoices() }
+    }
 }
